Refreshing the category menu always throws away the user's choice. Every call to setData selects the first category again and tells the subclass about index 0, even when the new list still contains the category the user was looking at. A screen that reloads its categories, for example after pull-to-refresh, therefore jumps back to the top entry and reloads content for it. Callers should be able to ask setData to keep the current selection when it is still present, at its new position, and fall back to the first entry otherwise. Existing callers must keep today's behaviour.

Today setData stores the list by reference. If the list is non-empty, it reads the first entry's category code, stores it in selectedCode (null becomes empty text), calls onCategorySelected with that raw code and index 0, and then calls notifyDataSetChanged. There is no branch that looks at the previous selectedCode. A refresh is indistinguishable from the first load, so a user who picked the third category is sent back to the first one whenever the data is reloaded.

I want an opt-in way to keep the selection. An overload, setData(list, keepSelection), fits better than a field-level flag. A flag would make one call's behaviour depend on state set somewhere else. The overload makes the choice visible at the call site, and the old single-argument setData can delegate with false. That way every existing caller keeps exactly the behaviour the current javadoc describes, and that javadoc stays true.

I also considered telling callers to follow setData with selectCategory(code, index). That does not work well. The caller has to find the index on its own, and the subclass receives two callbacks: first index 0 from setData, then the real one. The second callback is exactly the reload I want to avoid. Handling it inside setData keeps one callback per refresh. That matches the class header, which says setData updates selectedCode, calls onCategorySelected and then redraws, in that order.

To find the kept row I need a lookup from code to position in the new list. I put that in a small private indexOfCode helper next to getData. It walks categories, which setData has already replaced with the new list by the time the helper runs, and compares with code.equals(row code), so rows whose code is null never match. The helper returns -1 when the code is null or empty, or when categories is null. The null case matters because selectCategory stores itemId without converting null, so selectedCode can really be null there. The empty case matters because selectedCode starts as "" and setData turns a null first code into "". An empty selection means nothing has been chosen yet, so it should not be matched to some row.

When a match is found, selectedCode is left as it is and onCategorySelected receives selectedCode and the index in the new list. The index can differ from the old one, and the subclass may depend on it, since click callbacks also pass positions. I still notify in this case rather than staying silent. The data was just replaced, so the subclass most likely needs to know the position again, and the class documents setData as always notifying when the list is non-empty. When there is no match, or keepSelection is false, the code goes down exactly the old path.

Here is an example. Suppose selectedCode is "B" and the new list has codes C, B, D. Today setData selects "C" and calls onCategorySelected("C", 0). With setData(list, true), selectedCode stays "B", the callback receives ("B", 1), and after the redraw the second row is highlighted. If the new list is A, D instead, "B" is not found, so the result is "A" and ("A", 0), the same as today. An empty or null list still leaves selectedCode alone and only redraws, whatever keepSelection says.

Besides the new overload and helper, the class header comment needs a sentence saying that a refresh may keep the selection. The setData javadoc stays as it is because it still describes the single-argument form. The new overload gets its own javadoc, which covers the fallback and the empty-code rule. onBindViewHolder needs no change because it already highlights whichever row equals selectedCode.

Tests should cover a few cases. One, a kept code that moves position gives the callback the new index, and only one callback fires. Two, a code missing from the new list falls back to index 0 and updates selectedCode. Three, keepSelection false with a matching code behaves exactly like the old setData. Four, the very first load with selectedCode "" picks the first row even when keepSelection is true. Five, a selection made through selectCategory with null does not crash the lookup and falls back to the first row.

@@ -3,7 +3,9 @@
  * in the selected style. setData, a row click and selectCategory all take the same steps in the
  * same order: update selectedCode, call the subclass's onCategorySelected, then redraw every row
  * with notifyDataSetChanged so that the old and new selected rows restyle together. Subclasses
- * supply onCategorySelected to react to each choice.
+ * supply onCategorySelected to react to each choice. A refresh through setData may keep the
+ * current selection instead of jumping back to the first row, as long as the new list still
+ * holds the selected code.
  */
 package com.soltatro.library.evaluate.adapter;
 
@@ -51,17 +53,49 @@
      * previous selectedCode in place and only redraws, with getItemCount reporting 0 for null.
      */
     public void setData(List<GuideDataBean> list) {
+        setData(list, false);
+    }
+
+    /**
+     * Same as setData(list), but when keepSelection is true and the new list still holds a row whose
+     * code equals the current selectedCode, that row stays selected and the subclass is notified
+     * with its position in the new list instead of index 0. An empty or null selectedCode never
+     * counts as held, so the first entry is chosen as before. With keepSelection false this behaves
+     * exactly like setData(list).
+     */
+    public void setData(List<GuideDataBean> list, boolean keepSelection) {
         categories = list;
         if (list != null && list.size() > 0) {
-            String firstCode = list.get(0).getCategoryCode();
-            selectedCode = firstCode == null ? "" : firstCode;
-            onCategorySelected(firstCode, 0);
+            int keptIndex = keepSelection ? indexOfCode(selectedCode) : -1;
+            if (keptIndex >= 0) {
+                onCategorySelected(selectedCode, keptIndex);
+            } else {
+                String firstCode = list.get(0).getCategoryCode();
+                selectedCode = firstCode == null ? "" : firstCode;
+                onCategorySelected(firstCode, 0);
+            }
         }
         notifyDataSetChanged();
     }
 
     public List<GuideDataBean> getData() {
         return categories;
+    }
+
+    /**
+     * Position of the first row whose category code equals code, or -1 when code is null or empty,
+     * the list is null, or no row matches.
+     */
+    private int indexOfCode(String code) {
+        if (code == null || code.isEmpty() || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (code.equals(categories.get(i).getCategoryCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
